Credential rejections that a core reports as a bare HTTP status are often missed today. A status of 401 or 403 only counts when a space follows it. So "http 401" at the end of a log line, "status 403:" or a code at the very end of the text never becomes an auth error. These failures fall through to weak timeout or server-unavailable results and the wrong route is retried. Such codes should be recognised as auth refusals. Timestamps and ports that merely end in those digits must still not match.

The auth check is plain substring matching against a fixed needle list. The status needles " 401 " and " 403 " need a space on both sides. The leading space is what keeps a timestamp like "12:00:00.401" or a port such as ":403" from matching. The trailing space is stricter than it needs to be. Native cores and proxies commonly write the status right before a line break, a colon, a comma or a closing parenthesis. The haystack is the error messages and class names joined by newlines, with the logs appended last. So a message ending in "401" sits directly before '\n', and a code at the very end of the logs has nothing after it at all. In those cases the auth rule misses.

Take a RUNTIME failure whose logs read "proxy: http 401\n". Today no needle in the auth list matches. Nothing in the config, datagram, handshake, resolution or timeout lists matches either, so with a VLESS protocol the result is VLESS_SERVER_UNAVAILABLE with WEAK evidence and reason UNKNOWN. The same text is decisive proof that the credentials were refused, and it should give VLESS_AUTH_ERROR with DECISIVE evidence. "status 403: forbidden" behaves the same way today, and it is only caught if "access denied" or similar wording happens to appear nearby.

I don't want to just add more needles like " 401\n" and " 401:". The set of possible following characters is open-ended, and the end-of-text case cannot be written as a substring at all. Instead I'll add a small matcher next to contains. It finds each occurrence of a space followed by the code. It accepts the occurrence when the text ends there, or when the next character is neither a letter, a digit nor a dot. The leading-space requirement stays, so the existing protections against timestamp fractions and ports still hold. Rejecting a following digit keeps " 4011" out. Rejecting letters keeps durations like " 401ms" out, and rejecting a dot keeps " 403.2" out. The matcher walks every occurrence rather than only the first, so an early " 4012" does not hide a later " 401:". The two status needles leave the array, and mentionsAuthRefusal ORs two calls to the matcher after its substring list. Every string that matched " 401 " before still matches, because a space is an accepted follower. I also rewrite the method's comment, which currently says a code before a line break does not match; that will no longer be true.

Rule order is untouched, so auth still wins over handshake text. The classify comment about "http 403 " with "connection refused" stays accurate. A log like "12:00:00.401 i/o timeout" still does not reach the auth path, because '.' rather than a space precedes the digits, and it remains an endpoint timeout. Tests should pin down several inputs. "http 401\n", "status 403:" and a trailing " 401" at the end of the logs should all classify as auth errors. " 4011", "00.401" and " 401ms" should not, and the existing " 401 " case should keep its result.

@@ -411,6 +411,28 @@
     }
 
     /**
+     * Finds a status code that follows a space and does not run on into a letter, digit or dot,
+     * so "http 401\n", "status 403:" and a code at the very end of the text all match, while
+     * "00.401", " 4011" and " 401ms" do not. Every occurrence is checked, not only the first.
+     */
+    private static boolean containsStatusCode(String haystack, String status) {
+        final String needle = " " + status;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            final int end = from + needle.length();
+            if (end == haystack.length()) {
+                return true;
+            }
+            final char next = haystack.charAt(end);
+            if (!Character.isLetterOrDigit(next) && next != '.') {
+                return true;
+            }
+            from = haystack.indexOf(needle, from + 1);
+        }
+        return false;
+    }
+
+    /**
      * The sendto/sendmsg needles overlap mentionsSocketPolicy, and two needles overlap
      * mentionsQuicSilence; "handshake did not complete" alone does not enter the datagram path.
      */
@@ -466,8 +488,9 @@
     }
 
     /**
-     * The status codes carry a space on each side, so "401" directly before a line break, or at
-     * the end of a longer number such as a log timestamp's microseconds or a port, does not match.
+     * The status codes must follow a space and must not run on into a letter, digit or dot, so
+     * "401" before a line break or at the end of the text matches, while "401" at the end of a
+     * longer number such as a log timestamp's microseconds or a port still does not.
      */
     static boolean mentionsAuthRefusal(String haystack) {
         return contains(haystack, new String[]{
@@ -480,11 +503,10 @@
                 "wrong password",
                 "invalid user",
                 "invalid credential",
-                " 401 ",
-                " 403 ",
                 "proxy authentication required",
                 "access denied"
-        });
+        }) || containsStatusCode(haystack, "401")
+                || containsStatusCode(haystack, "403");
     }
 
     static boolean mentionsConfigRefusal(String haystack) {
